When a step of a UI test fails, the host's screen report often doesn't say why. It lists only views that show text. A layout or image that takes taps, named by its id, never appears. It names only the top activity, not those beneath it. It doesn't say which screen opened an outside app that is still waiting. Worst, when the app never comes to rest, the host moves on after its wait without a word, so a later failure gets blamed on the wrong step. The report should cover all of this. The IM failure should carry the report as well.

The host's failure messages nearly all end with screen(), so that one dump is the main diagnostic a failing test leaves behind. Today it prints the simple name of the top activity and the outside app's action and package, if one is open. It then lists the shown views that texts() picks out: text views with text, edit fields and compound buttons, each with its id name or a dash. After that come a showing popup, the top dialog and the last toast. Everything else on screen is invisible in that dump.

The biggest gap is in texts(). It looks only at views that are a TextView, so a clickable LinearLayout or ImageView never appears. Tests tap exactly such things by id name, for example tap("ll_poster") after a push, or hold("holdPressBtn", 500). If ll_poster is not on screen, the dump lists the texts and leaves out every tappable id that is there. The reader cannot tell whether the id is misspelled, the row has not loaded yet, or the wrong screen is showing.

I give texts() a second branch. A shown view that is not a TextView, has an id name and is clickable or long-clickable is printed as "  ll_poster: <LinearLayout, tappable>". I restrict it to views that take taps. Listing every view with an id would pull in the framework's own containers from the decor view, and the dump would drown in layout ids nobody taps. The rule matches how the host's taps treat the tree anyway: a touch goes to the nearest clickable view. Text views keep exactly the line format they have now, so no existing output changes shape.

The second gap is the activity stack. screen() names current() only, yet the host keeps a whole stack of controllers. Many failures are about where the user ended up: a singleTask screen brought to the front, a result that went to the wrong asker, a back() that closed one screen too many. So screen() now prints a "below:" line when the stack holds more than one activity. It lists the simple names from the one just under the top down to the bottom, read outward from the screen. With one or zero activities the line does not appear, so the common single-screen dump is unchanged.

Third, the outside line says which app is open but not who opened it. The host already records outsideCaller for answering, and answerOutside skips the answer silently when that caller is destroyed. Naming the caller, as ", opened by LoginActivity" for example, lets a reader see at once why a picked picture never arrived. When outsideCaller is null, nothing is appended.

The fourth gap is the one that misleads most. settle() loops with a deadline 10000 ms ahead. It stops when four quiet rounds in a row pass, or when the deadline is reached, and then returns this either way. A Glide decode or a download that keeps a thread RUNNABLE, or an activity that keeps starting others, makes settle() give up after ten seconds without saying so. The next tap then fails with "nothing to tap", and the report looks like a missing view rather than an app that never came to rest.

I want the host to keep going as it does now. Turning the timeout into an exception would fail tests that currently pass while a background thread lingers harmlessly, for example a FileDownloader thread waiting BLOCKED on its own queue. Instead settle() now keeps quiet in a variable outside the loop. After the loop, quiet below 4 means the deadline ended it. In that case the host records, in a new unsettled field, "not at rest after 10 s", followed by ", still at work: " and what is running if anything is. Otherwise it clears the field to null. screen() prints the note under the activity lines when it is set. Because each settle() overwrites it, the note always describes the most recent wait, which is the one that preceded the failing step.

To say what was still at work I need names, not a boolean. requestsRunning() answers only yes or no, and it runs every 50 ms or so inside the loop. It should stay cheap and short-circuit on the SDK pool before it walks all threads. So I leave it returning the same answer and add runningRequests() beside it. That method returns a list such as "1 manager call(s)" plus each loader thread's name with its state, for example a thread whose name starts with "glide-" shown as "(RUNNABLE)". Both methods need the same test for a loader thread, so I move the name-and-state condition into a small loaderAtWork(Thread). That way they cannot drift apart.

There is a race. runningRequests() runs once, after the loop has ended, so a thread that reset quiet on the last round may have finished by then. That is why the note always says the app was not at rest, and appends the list only when it is non-empty. It never claims nothing was running. Activities or services that kept starting also reset quiet without appearing in that list. The bare "not at rest after 10 s" still tells the reader to look at the stack line just above it.

Take two examples. A test calls tap("ll_poster") on a screen where a Glide thread stays RUNNABLE past the deadline and the poster row never appears. Today the message is "nothing to tap: ll_poster", then the screen name and the texts. With the change, the same message also shows the unsettled note naming the glide thread and the "below:" line, and the tappable ids that do exist. If ll_poster is shown but the host was asked for "ll_posters", the dump now shows "  ll_poster: <LinearLayout, tappable>" and the typo is obvious.

The last place is customerSends. It throws "the app is not logged in to IM" with no context, unlike most other failures in the host. Whether the app never logged in, or logged out and sits on the login screen, is exactly what screen() shows. So that message now gets "\n" plus screen(), like the rest. The message text changes only by what follows its first line. A test that matched the exact message would see the difference, but no caller checks it.

Nothing else changes. tap, find, settle's rounds and timing, and requestsRunning's answer stay as they are. The screen() javadoc has to be rewritten to name the new contents, and settle()'s javadoc has to say that it goes on after the wait and keeps what still ran.

A test of the host could pin these down on a small activity. Its layout holds a clickable FrameLayout with an id and no text, and screen() should contain "<FrameLayout, tappable>". Starting a second activity should make "below:" name the first. A background thread named with the glide- prefix that spins past the deadline should make screen() contain "not at rest after 10 s" and that thread's name. A later settle() after the thread ends should clear the note.

@@ -95,6 +95,8 @@
     /** An outside app's screen that the app opened (by an Intent with no class), and who asked. */
     private Intent outside;
     private Activity outsideCaller;
+    /** Why the host last gave up waiting for the app to come to rest, or null when it came to rest. */
+    private String unsettled;
 
     /**
      * A fresh backend on the port the app is pointed at (StaticStateResetPlugin picks it).
@@ -391,7 +393,7 @@
             throw new IllegalStateException(e);
         }
         if (!V2TIMManager.getMessageManager().receiveMessage(imId, V2TIMManager.getMessageManager().createTextMessage(payload))) {
-            throw new IllegalStateException("the app is not logged in to IM");
+            throw new IllegalStateException("the app is not logged in to IM\n" + screen());
         }
         return settle();
     }
@@ -588,11 +590,13 @@
 
     /**
      * Runs what the main thread has queued and gives the background requests time to answer,
-     * then starts the activities asked for and takes down the finished ones.
+     * then starts the activities asked for and takes down the finished ones. When the app is not
+     * at rest within the time, the host goes on, and keeps what was still at work for screen().
      */
     public Host settle() {
         long deadline = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        for (; quiet < 4 && System.currentTimeMillis() < deadline; ) {
             // The phone's clock goes on while the host waits for the app.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             boolean changed = startRequested() | serviceStarted() | removeFinished();
@@ -606,6 +610,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        if (quiet < 4) {
+            List<String> running = runningRequests();
+            unsettled = "not at rest after 10 s" + (running.isEmpty() ? "" : ", still at work: " + String.join(", ", running));
+        } else {
+            unsettled = null;
         }
         return this;
     }
@@ -629,12 +639,32 @@
             return true;
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ((thread.getName().startsWith("glide-") || thread.getName().startsWith("FileDownloader"))
-                    && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
+            if (loaderAtWork(thread)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** What is still at work on the background threads: the manager calls, and each loader thread by name. */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
+        int calls = SDK_TASKS.getActiveCount();
+        if (calls > 0) {
+            running.add(calls + " manager call(s)");
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (loaderAtWork(thread)) {
+                running.add(thread.getName() + " (" + thread.getState() + ")");
+            }
+        }
+        return running;
+    }
+
+    /** Whether the thread is a picture loader's or a downloader's, and at work. */
+    private static boolean loaderAtWork(Thread thread) {
+        return (thread.getName().startsWith("glide-") || thread.getName().startsWith("FileDownloader"))
+                && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED);
     }
 
     /** The app's services that were started, by class: each is created once and given each start. */
@@ -884,16 +914,29 @@
     }
 
     /**
-     * What the screen shows: the current activity, its shown texts with their id names (and a
-     * check box's state), the last toast and a dialog that is showing.
+     * What the screen shows: the current activity and those below it, what was still at work
+     * when the host last gave up waiting for the app, the outside app it waits on and who opened
+     * it, its shown texts with their id names (and a check box's state), its shown views that
+     * take taps without showing a text, by id name, the last toast and a dialog that is showing.
      */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity activity = current();
         sb.append("screen: ").append(activity == null ? "(app closed)" : activity.getClass().getSimpleName()).append('\n');
+        if (stack.size() > 1) {
+            sb.append("below:");
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                sb.append(' ').append(stack.get(i).get().getClass().getSimpleName());
+            }
+            sb.append('\n');
+        }
+        if (unsettled != null) {
+            sb.append(unsettled).append('\n');
+        }
         if (outside != null) {
             sb.append("outside app: ").append(outside.getAction())
-                    .append(outside.getComponent() == null ? "" : " " + outside.getComponent().getPackageName()).append('\n');
+                    .append(outside.getComponent() == null ? "" : " " + outside.getComponent().getPackageName())
+                    .append(outsideCaller == null ? "" : ", opened by " + outsideCaller.getClass().getSimpleName()).append('\n');
         }
         if (activity != null) {
             texts(activity.getWindow().getDecorView(), sb);
@@ -924,6 +967,9 @@
                 if (text.length() > 0 || view instanceof EditText || view instanceof CompoundButton) {
                     sb.append("  ").append(id == null ? "-" : id).append(": ").append(state).append(text).append('\n');
                 }
+            } else if ((view.isClickable() || view.isLongClickable()) && idName(view) != null) {
+                // A view that takes taps without a text of its own, as a row or an icon: by its id name.
+                sb.append("  ").append(idName(view)).append(": <").append(view.getClass().getSimpleName()).append(", tappable>\n");
             }
         }
     }
